The native bridge can only load its driver library under one fixed base name, with two suffixed fallbacks, and only through the usual library search path. Sites that install the driver in a private directory, or under a different build's name, have no way to point the class at it. We need a JVM system property, `com.brinera.ap.adm.HssConn.library`, that names the library to load instead. An absolute path should load that exact file, and any other value should be treated as a library name. When the property is unset, nothing should change. A wrong setting should fail on its own terms rather than quietly load some other library.

The static initializer at the bottom of the class is the only place the native code gets bound. It sets a local base name, HssJNIDriver950, and calls System.loadLibrary with it. If that throws anything at all, it tries the same name with ".1" appended, and then with ".2". The name is a literal and the search always goes through loadLibrary, so the native side can only come from the platform's library path under one of those three names. Nothing a deployment can set changes that. Every session call in the class depends on this one load, so a driver installed anywhere else makes the whole bridge unusable.

I want a single system property that overrides the choice. The value can take two shapes. If it is an absolute path, I hand it to System.load, which binds exactly that file. Otherwise I hand it to System.loadLibrary as a base name, the same way the default name is used now. I test the shape with File.isAbsolute, which also recognises drive-letter paths on Windows, so I add an import of java.io.File. A relative path with directory separators goes the loadLibrary route and will probably be rejected there, since base names are not meant to carry directories. I think that is acceptable: it fails loudly rather than guessing a directory.

I considered keeping the fallback chain for an overridden name as well, trying value, value+".1" and value+".2". I am not doing that. The fallbacks exist to cope with how the stock driver happens to be named across installs. An operator who sets the property has chosen one library. If that choice is wrong, the error should name that library and not some sibling that happened to load. I also prefer a property over an environment variable. System.getProperty fits the standard library calls the class already makes, and it can be set per JVM on the command line.

The property name is something users must type, so it becomes a public constant, LIBRARY_PROPERTY, with a fully qualified value, com.brinera.ap.adm.HssConn.library, that cannot collide with other settings. That makes the class comment's claim that it "Holds no fields" false, so I reword it to say the class holds no state beyond that name. The file header, which says the initializer loads the library when the class is first initialized, gains a clause about the override. The initializer's own javadoc now describes both paths.

Blank handling matters. A property set to an empty or whitespace-only string is treated as unset, which is what someone clearing a setting in a launcher script probably means. A non-blank value is trimmed before use, so a trailing space copied from a config file does not become part of the name. When the property is unset or blank, the original block runs unchanged inside the else branch. It has the same name, the same order, the same catch of Throwable, and the same behaviour of letting the last failure escape.

Here are two examples. With no property set, the current code tries HssJNIDriver950, then HssJNIDriver950.1, then HssJNIDriver950.2, and the new code does exactly the same. With the property set to /opt/hss/lib/libHssJNIDriver.so, the current code ignores it and searches for HssJNIDriver950 as before. The new code calls System.load on that path and tries nothing else. If that file is missing, its UnsatisfiedLinkError escapes the initializer, just as the final fallback's error does today. After that, later uses of the class raise NoClassDefFoundError, so the existing comment about that outcome stays true.

Nothing about the native method signatures changes, so every session wrapper keeps compiling and calling the same stubs. The override only decides which binary supplies them. A build that exports different symbols will still fail at the first call, which is outside what the loader can check.

A test should pin down the decision rather than the loading itself, because loading needs a real driver. With the property unset or set to spaces, the default chain must be attempted. With an absolute path, System.load must be used with the trimmed value. With a bare name, System.loadLibrary must receive that name, and no ".1" or ".2" variant may be tried after it fails. Because the logic runs in a static initializer, these cases probably need separate JVMs or class loaders to exercise.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a JNI bridge to the HssJNIDriver native library: every method is a
  * static native stub with no Java body, and the static initializer loads the library when the
- * class is first initialized. The calls cover session and connection setup, administrative
+ * class is first initialized, from a name or path set in a system property when one is given.
+ * The calls cover session and connection setup, administrative
  * parameter and error cursors, query operations with grid, edge, layer and member property access,
  * and an object model of class and object cursors, transactions, properties and actions. A session
  * handle written by HssConnCreateSession is passed to nearly every other method, and opening calls
@@ -11,12 +12,21 @@
  */
 package com.brinera.ap.adm;
 
+import java.io.File;
+
 /**
- * Holds no fields, so every session, cursor, operation and object exists here only as an int
- * handle whose meaning is kept outside this class.
+ * Holds no state beyond the name of the library override property, so every session, cursor,
+ * operation and object exists here only as an int handle whose meaning is kept outside this class.
  */
 public class HssConn
 {
+    /**
+     * System property naming the native library to load instead of the default HssJNIDriver950
+     * and its suffixed fallbacks. An absolute path is loaded as that exact file; any other value
+     * is taken as a base library name. When it is unset or blank the default names are used.
+     */
+    public static final String LIBRARY_PROPERTY = "com.brinera.ap.adm.HssConn.library";
+
     /**
      * Hss-prefixed cursor and operation calls take their handle as an int[] even when they only
      * read or close it, so the array an opening call filled can be passed straight back in.
@@ -357,32 +367,51 @@
             String[]propertyName3, String[]propertyValue3,
             String[]propertyName4, String[]propertyValue4);
 
-    /** Loads the HssJNIDriver library, falling back to the ".1" and ".2" variants
-     * of the library name when the plain name cannot be loaded.
+    /** Loads the HssJNIDriver library. When the system property named by LIBRARY_PROPERTY is set,
+     * only the library it names is loaded; otherwise the plain name is tried first, falling back
+     * to the ".1" and ".2" variants of the library name when it cannot be loaded.
      */
     static
     {
-        // Base library name; System.loadLibrary maps it to the platform's file name, such as a lib
-        // prefix and .so suffix on Linux.
-        String sRedirectorDllName = "HssJNIDriver950";
-        try
+        String sOverride = System.getProperty(LIBRARY_PROPERTY);
+        if (sOverride != null && sOverride.trim().length() > 0)
         {
-            // Any Throwable, not just UnsatisfiedLinkError, sends control to the fallbacks, so a
-            // load refused for another reason also tries the suffixed names.
-            System.loadLibrary(sRedirectorDllName);
+            sOverride = sOverride.trim();
+            // No fallbacks are tried for an explicit choice, so a wrong setting fails with its own
+            // error instead of quietly loading a different library.
+            if (new File(sOverride).isAbsolute())
+            {
+                System.load(sOverride);
+            }
+            else
+            {
+                System.loadLibrary(sOverride);
+            }
         }
-        catch(Throwable t)
+        else
         {
+            // Base library name; System.loadLibrary maps it to the platform's file name, such as a lib
+            // prefix and .so suffix on Linux.
+            String sRedirectorDllName = "HssJNIDriver950";
             try
             {
-                System.loadLibrary(sRedirectorDllName+".1");
+                // Any Throwable, not just UnsatisfiedLinkError, sends control to the fallbacks, so a
+                // load refused for another reason also tries the suffixed names.
+                System.loadLibrary(sRedirectorDllName);
             }
-         catch(Throwable t1)
+            catch(Throwable t)
             {
-                // If this last attempt fails, its Error escapes the static initializer unchanged,
-                // the class is left unusable and later uses raise NoClassDefFoundError; the two
-                // earlier failures are discarded, so only this one is reported.
-                System.loadLibrary(sRedirectorDllName+".2");
+                try
+                {
+                    System.loadLibrary(sRedirectorDllName+".1");
+                }
+             catch(Throwable t1)
+                {
+                    // If this last attempt fails, its Error escapes the static initializer unchanged,
+                    // the class is left unusable and later uses raise NoClassDefFoundError; the two
+                    // earlier failures are discarded, so only this one is reported.
+                    System.loadLibrary(sRedirectorDllName+".2");
+                }
             }
         }
     }
